On the order report, the user can pick a start date later than the end date, or an end date earlier than the start date. The list then reloads for a backwards range that cannot sensibly match any order. Picking either date should always leave a valid range: the other date should follow when it has to, and the user should be told that it moved.

Each date listener formats the picked day as yyyy-MM-dd, writes it to its own button and calls `getData()`. Neither listener looks at the other button before reloading. The comment in `fromDate` admits the consequence: the end date is taken as it stands, so the range can be inverted if the start is picked past the end. `toDate` has the same gap in the other direction. The server probably returns nothing for such a range, and an empty list would look like a day without orders rather than a mistake in the dates.

I want the date the user has just picked to win and the other one to follow it. If the start goes past the end, the end becomes the same day, and if the end goes before the start, the start does. Limiting the pickers with a minimum or maximum date would also prevent the inversion, but then moving the whole range forward would mean changing the end first, which is awkward. Swapping the two dates would put the picked day on the button the user did not touch. Rejecting the pick would simply make them start again.

The comparison can stay on strings. In yyyy-MM-dd the year comes first, and the month and day are zero-padded, so alphabetical order is date order. `Locale.US` keeps the digits ASCII as well. This does rely on the other button holding the same format. Any date written by these listeners does, but the initial text is set elsewhere, so I still have to check that it is also yyyy-MM-dd. It probably is, because both texts end up in the same kind of request.

Take a start of 2024-03-01 and an end of 2024-03-05, with the user picking 2024-03-10 as the new start. At present the reload runs with 2024-03-10 as the start and 2024-03-05 as the end. With the new check, the end button also becomes 2024-03-10, a toast says that the end date moved, and the reload covers that single day. From the same initial range, picking 2024-02-20 as the end gives 2024-03-01 to 2024-02-20 today, which is inverted, whereas afterwards both buttons show 2024-02-20. Picking 2024-03-03 as the start changes only the start button, as it does now.

The comparisons are strict, so choosing the same day for both ends moves nothing and shows no toast. The other button has to be updated before `getData()` runs, so that the one existing reload already uses the corrected range and no second request is needed. A test should pin down both directions, the equal-day case and an ordinary pick inside the range, checking both button texts each time. A pick that crosses a year boundary is also worth covering, because it shows that the string comparison holds there.

@@ -351,13 +351,19 @@
             val selectedDate =
                 SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.time)
             binding.holderFromTo.btnStartDate.text = selectedDate
-            // The reload takes the end date from the other button as it stands, so the range can
-            // briefly be inverted if the start is picked past the end.
+            // yyyy-MM-dd texts sort in date order, so comparing them compares the dates. A start
+            // picked past the end pulls the end along, so the reload below never asks for an
+            // inverted range.
+            if (selectedDate > binding.holderFromTo.btnEndDate.text.toString()) {
+                binding.holderFromTo.btnEndDate.text = selectedDate
+                Utils.showToast(context, "End date moved to $selectedDate")
+            }
             getData()
         }
 
     /**
-     * Mirrors fromDate for the end button and uses the same shared calendar.
+     * Mirrors fromDate for the end button and uses the same shared calendar. An end picked before
+     * the start moves the start back to the same day.
      */
     val toDate =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -367,6 +373,12 @@
             val selectedDate =
                 SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.time)
             binding.holderFromTo.btnEndDate.text = selectedDate
+            // The date just picked wins, and the start button must be corrected before the reload
+            // reads both texts.
+            if (selectedDate < binding.holderFromTo.btnStartDate.text.toString()) {
+                binding.holderFromTo.btnStartDate.text = selectedDate
+                Utils.showToast(context, "Start date moved to $selectedDate")
+            }
             getData()
         }
 
